Looking up the color of a base fails with an ArrayIndexOutOfBoundsException when the alphabet's synonym index for that base lies outside the palette. One unusual symbol in a read can therefore break drawing. Such a base should be shown in the same gray that already marks symbols without a color of their own, in both the opaque and the semi-transparent variant. All other bases must keep their colors.

Both getSymbolColor and getSemiTransparentSymbolColor take whatever dnaAlphabet.getSynonym returns and use it directly as an index into symbolColors. That array has dnaAlphabet.sizeFull() entries, so only the values 0 to sizeFull()-1 are safe. Nothing checks this, and the comment in getSymbolColor even says that other values throw. The base is an arbitrary Byte, so the class relies on every caller passing only symbols the DNA alphabet can place. These methods exist to supply a color for rendering, and an exception is a poor answer to a symbol that merely has no color assigned.

The palette already has a policy for symbols without a color: createSymbolColors fills the whole array with Color.GRAY before it sets the first entries. Extending that policy to indices outside the array is the natural choice, because an unplaceable base then looks like any other uncolored one. Making the array larger would not help, since a negative index would still fail and there is no obvious upper limit to choose. Catching the exception would hide the condition and could also swallow an unrelated failure inside getSynonym. An explicit range check states exactly which case is meant.

I put the lookup and its check in one private method that both public methods call, so the opaque and semi-transparent variants cannot drift apart. The gray gets a name shared by the fill and the fallback, so a later change of the default reaches both. That constant has to be static, for the same reason dnaAlphabet is: createSymbolColors runs from a field initializer, and a static value is ready before any instance exists. The comments on the two public methods need rewording, as the warning about the exception stops being true.

Take a base whose synonym index is -1. At present symbolColors[-1] throws in both methods; afterwards getSymbolColor returns Color.GRAY, and the semi-transparent method hands Color.GRAY to ColorTools.getAlphaAdjusted with 0.5f. An index equal to sizeFull() behaves the same way, being one past the last entry. For index 1 the lookup still yields the array's own entry, so nothing changes for bases that work today. If getSynonym itself throws for some bytes, that still propagates; whether it does has to be checked in the alphabet implementation, and I don't want to mask it here.

SequenceClusterNode creates a ReadColorModel, and it needs no adjustment because no public signature changes. A test should pin down both boundaries: an index of 0 and one of sizeFull()-1 return their palette entries, while -1 and sizeFull() return gray. It should ask both public methods, comparing the semi-transparent result with getAlphaAdjusted applied to the opaque one. Finding real bytes that produce out-of-range indices depends on the alphabet, so the test probably has to search the byte range for them first.

@@ -21,6 +21,12 @@
      * field initializer.
      */
     private static final Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
+
+    /**
+     * Color of every symbol that has no color of its own, whether or not it has a palette entry.
+     * Static for the same reason as dnaAlphabet.
+     */
+    private static final Color DEFAULT_SYMBOL_COLOR = Color.GRAY;
 
     private final MatchColorModel.ReadRenderingColorSchemeEnum colorScheme;
 
@@ -85,23 +91,33 @@
 
     @Override
     public Color getSymbolColor(final Byte base) {
-        // The synonym index is used directly as an array index; a value outside 0..sizeFull()-1
-        // would throw ArrayIndexOutOfBoundsException.
-        return symbolColors[dnaAlphabet.getSynonym(base)];
+        return lookUpSymbolColor(base);
     }
 
     @Override
     public Color getSemiTransparentSymbolColor(final Byte base) {
-        // Takes the same palette entry as getSymbolColor and passes it to getAlphaAdjusted with
-        // factor 0.5f.
-        return ColorTools.getAlphaAdjusted(symbolColors[dnaAlphabet.getSynonym(base)], 0.5f);
+        // Takes the same color as getSymbolColor, the default included, and passes it to
+        // getAlphaAdjusted with factor 0.5f.
+        return ColorTools.getAlphaAdjusted(lookUpSymbolColor(base), 0.5f);
+    }
+
+    /**
+     * Finds the palette entry for a base. A base whose synonym index lies outside the palette
+     * gets the default color, like the symbols that have an entry but no color of their own.
+     */
+    private Color lookUpSymbolColor(final Byte base) {
+        final int index = dnaAlphabet.getSynonym(base);
+        if (index < 0 || index >= symbolColors.length) {
+            return DEFAULT_SYMBOL_COLOR;
+        }
+        return symbolColors[index];
     }
 
     private Color[] createSymbolColors() {
         // Sized to the full alphabet so every full-alphabet index has an entry.
         final Color[] symbolColors = new Color[dnaAlphabet.sizeFull()];
         // Fill with a default color to avoid NULLs
-        Arrays.fill(symbolColors, Color.GRAY);
+        Arrays.fill(symbolColors, DEFAULT_SYMBOL_COLOR);
 
         // Indices 0 to 3 get opaque red, blue, yellow and green; all other indices keep
         // Color.GRAY.
